The upcoming movies task returns every film the service lists, even one whose release date has already passed. Callers should be able to ask for only films released on or after a chosen day. Callers that give no day must keep getting the full list.

The loop in `invokeSuspend` reads `release_date` into `optString4` and passes it straight to `MovieSummary`, so the date never influences whether an entry is kept. A list that is meant to show what is coming can therefore include something already out. The task has the date in hand at that point but offers its caller no way to act on it: the constructor takes only the fragment, the language string and the completion.

I want the cutoff to be an optional constructor argument, `earliestRelease`, rather than a fixed comparison with today's date. A built-in "today" would change the existing results and make the outcome depend on the device clock. The search fragment constructs the task with three arguments, so that constructor stays and delegates with a null cutoff, which disables the check. The fragment's own list therefore stays as it is until it passes a day. `create` builds a new instance and `invoke` runs that one, so `create` has to hand the cutoff on; otherwise the setting would silently vanish on every `invoke`.

Dates in `yyyy-MM-dd` form sort correctly as text, so `compareTo` is enough and no parser with its own failure modes is needed. With a cutoff of `2024-05-10`, an entry dated `2024-05-01` is added today and is skipped under the new check, while one dated `2024-05-10` is kept because only strictly earlier dates are dropped. A missing `release_date` comes through as an empty string, which would sort before any cutoff. I keep those entries explicitly, since an upcoming film without an announced date is not a released one. The cutoff itself is not validated, so the expected form goes in the field's comment.

A test should pin down the boundary day, an earlier day, an undated entry, and a null cutoff returning everything. It should go through `invoke` rather than call `invokeSuspend` directly, so that it also covers the copy made by `create`. The class comment promises one summary per element, which stops being true once a cutoff is set, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a list of upcoming MovieSummary entries for a language as a coroutine body. The URL from
  * TmdbApi.upcomingMovieUrl, built from movieLang and the fragment's context, goes to
  * TmdbApi.fetchBody. The text it returns is parsed as a JSON object whose "results" array supplies
- * one summary per element. invoke makes a fresh instance through create and runs invokeSuspend on
+ * one summary per element, except those released before earliestRelease when that is set. invoke
+ * makes a fresh instance through create and runs invokeSuspend on
  * it. Any exception during the fetch or the parse is caught, so the task always returns a list.
  */
 package app.tvseries.tasks;
@@ -31,16 +32,23 @@
     // Passed to upcomingMovieUrl together with the context.
     public final String movieLang;
     public final SearchByMovieFragment fragment;
+    // Earliest release_date to keep, in yyyy-MM-dd form; null keeps every entry.
+    public final String earliestRelease;
 
     public UpcomingMoviesLoadTask(SearchByMovieFragment searchByMovieFragment, String str, Continuation completion) {
+        this(searchByMovieFragment, str, null, completion);
+    }
+
+    public UpcomingMoviesLoadTask(SearchByMovieFragment searchByMovieFragment, String str, String earliestRelease, Continuation completion) {
         super(2, completion);
         this.fragment = searchByMovieFragment;
         this.movieLang = str;
+        this.earliestRelease = earliestRelease;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        UpcomingMoviesLoadTask upcomingMoviesLoadTask = new UpcomingMoviesLoadTask(this.fragment, this.movieLang, completion);
+        UpcomingMoviesLoadTask upcomingMoviesLoadTask = new UpcomingMoviesLoadTask(this.fragment, this.movieLang, this.earliestRelease, completion);
         upcomingMoviesLoadTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) upcomingMoviesLoadTask;
     }
@@ -78,6 +86,11 @@
                 String optString2 = optJSONObject.optString("title");
                 String optString3 = optJSONObject.optString("poster_path");
                 String optString4 = optJSONObject.optString("release_date");
+                // yyyy-MM-dd dates sort as text. An entry without a date is kept, since it may
+                // simply not be announced yet.
+                if (this.earliestRelease != null && !optString4.isEmpty() && optString4.compareTo(this.earliestRelease) < 0) {
+                    continue;
+                }
                 // Arguments go in the order id, title, poster_path, release_date.
                 arrayList.add(new MovieSummary(optString, optString2, optString3, optString4));
             }
